Payloads can be encrypted and decrypted again, but files can only go one way: once a picture or recording has been encrypted for upload, nothing here can turn it back into the plain file. Anyone who wants to check or reuse an encrypted file has to rebuild the matching cipher settings by hand, and those differ from the payload ones. We want files encrypted here to be recoverable with the same key. If that fails, or the input is empty, the caller should get null and no half-written output. Existing payload and file encryption results must stay exactly as they are.

The payload side is symmetric: `encrypt` and `decrypt` both build a cipher from `TRANSFORMATION`, the caller's key and `IV`. The file side is not. `encryptFile` builds its cipher with the same transformation and key, but with a fresh zero array of `cipher.getBlockSize()` bytes as the IV, and writes through a `CipherOutputStream`. There is no operation that reverses it, so a file that goes through it cannot be read back with this class.

The need is practical. The network client encrypts pictures and what is probably a voice recording to temporary paths before sending them, and whoever wants to confirm that such a file holds the right content needs the reverse step. Writing it elsewhere invites an easy mistake: picking the `IV` constant, because that is the one with a name. In CBC mode only the first block depends directly on the IV, so the result would have 16 wrong bytes at the front and correct data after that, with no error from the padding.

So the reverse operation belongs next to `encryptFile`, with the same parameter order and the same contract: source, output path, key, and either the resulting file or null. I call it `decryptFile`. It follows the local habit of printing the stack trace and returning null rather than throwing.

Adding it naively means a fourth copy of the cipher setup, and this time the copy has to agree with another method on a value that exists only inline. I give the zero IV a name, `FILE_IV`, and move the construction into a private `newCipher` taking mode, key and IV. All four methods then state only what differs between them. The transformation is still requested before the key bytes are taken, and failures still surface inside each method's own try block. The AES block size is 16 bytes, so `FILE_IV` has the length that `getBlockSize()` yields now, and `IvParameterSpec` copies the array it is given, so sharing one instance is safe.

The obvious way to write the file loop is to mirror `encryptFile` and wrap the output in a `CipherOutputStream`. I decide against it for decryption. Some runtimes swallow a bad padding or block size error in that stream's `close()`, so a wrong key or a truncated file could look like success. Calling `update` and `doFinal` directly brings those exceptions into the catch block. Encryption with padding does not have that particular problem, so `encryptFile` keeps its stream and only its cipher construction changes.

A 20-byte picture shows the normal case. `encryptFile` pads it to 32 bytes, both today and afterwards. Today the road ends there. With the new method, `update` receives all 32 bytes and typically hands back 16 while holding the last block for the padding check, and `doFinal` then returns the remaining 4. The output is the original 20 bytes.

The buffer boundary is worth a second example. A plain file of 1024 bytes becomes 1040 bytes of ciphertext because a full padding block is appended. Reading with a 1024-byte buffer takes two reads, typically giving 1008 and then 16 plain bytes, and `doFinal` contributes an empty array. The total is 1024 again. `update` may also return null when a short read completes no block, so the loop checks for that before writing.

An empty source needs its own treatment. Encryption never produces an empty file, since even empty input gets one padding block. A decrypting cipher that is fed nothing, however, may simply return nothing and raise no error, which would report an empty file as a success. I therefore reject a source whose length is 0 before any stream is opened. A missing file also reports length 0, so it fails at the same point, and whatever already sits at the output path is left alone.

Failures later in the run are different, because plain blocks may already be on disk when `doFinal` rejects the ending. In the catch block I close the output and delete it, but only if the output stream was really opened. If the source cannot be read, or the output path cannot be opened, nothing is deleted. Closing the stream again in the finally block is harmless for a `FileOutputStream`.

Two limits remain. Source and output must not be the same file, since opening the output truncates it; the Javadoc says so. And the padding check only detects most wrong keys: now and then a wrong key yields an ending that happens to look valid, and then the caller gets a file of garbage. The payload `decrypt` depends on the same padding check, so I accept that here and do not alter the file format to carry anything more.

Tests should pin round trips for lengths 0, 1, 15, 16, 20, 1024 and something well over the buffer, comparing bytes. They should also check that ciphertext cut to a length that is not a multiple of 16 returns null and leaves no output, that an empty or missing source returns null without touching an existing output, and that `encrypt` and `encryptFile` give the same bytes for a fixed key and input as a cipher set up directly in the test. That last check guards the shared construction, because the server probably relies on both IV choices.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -16,6 +18,8 @@
     public static final String IV = "dMfcTOLddezTFS8r";
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     public static final String HEX = "0123456789ABCDEF";
+    /** IV for files: one AES block of zero bytes. */
+    private static final byte[] FILE_IV = new byte[16];
 
     /**
      * Encrypts a payload.
@@ -26,8 +30,7 @@
      */
     public static String encrypt(String key, String content) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(IV.getBytes()));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, IV.getBytes());
             byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
             StringBuilder sb = new StringBuilder(encrypted.length * 2);
             for (byte b : encrypted) {
@@ -53,8 +56,7 @@
             for (int i = 0; i < bytes.length; i++) {
                 bytes[i] = (byte) Integer.parseInt(cipherHex.substring(i * 2, i * 2 + 2), 16);
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(IV.getBytes()));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, IV.getBytes());
             return new String(cipher.doFinal(bytes), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +76,7 @@
         FileInputStream in = null;
         CipherOutputStream out = null;
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"),
-                    new IvParameterSpec(new byte[cipher.getBlockSize()]));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, FILE_IV);
             File outFile = new File(outPath);
             in = new FileInputStream(source);
             out = new CipherOutputStream(new FileOutputStream(outFile), cipher);
@@ -96,4 +96,55 @@
         }
         return null;
     }
+
+    /**
+     * Decrypts a file written by {@link #encryptFile}. Output begun before a failure is deleted.
+     *
+     * @param source  encrypted file, must not be the file at outPath
+     * @param outPath path of the plain file
+     * @param key     16-char key the file was encrypted with
+     * @return the plain file, null on failure
+     */
+    public static File decryptFile(File source, String outPath, String key) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        File outFile = null;
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, FILE_IV);
+            if (source.length() == 0) {
+                throw new IOException("No ciphertext in " + source);
+            }
+            in = new FileInputStream(source);
+            outFile = new File(outPath);
+            out = new FileOutputStream(outFile);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                byte[] plain = cipher.update(buf, 0, len);
+                if (plain != null) {
+                    out.write(plain);
+                }
+            }
+            // not a CipherOutputStream: its close() may swallow a padding error
+            out.write(cipher.doFinal());
+            out.close();
+            return outFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (out != null) {
+                IoUtils.closeQuietly(out);
+                outFile.delete();
+            }
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+        }
+        return null;
+    }
+
+    private static Cipher newCipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
 }
